Each row of the starline market list has a time field in its layout, but the adapter never fills it. The view is looked up in the holder and then dropped, so every row shows only the market name and the time area keeps whatever the layout puts there. Callers that know a market's time should be able to pass it in when building the list, or supply it once it arrives, and have it appear next to that market's name. Screens that build the adapter with names only must look and behave exactly as they do now.

Today the adapter holds a `Context` and the caller's `ArrayList` of names. In `onBindViewHolder` it writes the name into `rowHolder.name`, attaches a `MarketClickListener` for the position and marks the holder as not recyclable. The holder finds three views by id: `layout`, `name` and `time`. The `time` view is stored in a local variable and then thrown away. Nothing else ever touches it. So the row layout has room for a time, but the adapter can neither accept one nor display one.

The cause is that the adapter models a market as a bare `String`. No per-market data exists, so there is nothing to bind. I want to add the time without breaking the one construction path the program uses today. The response listener builds the adapter from an activity and a list of names, and `MarketClickListener` reads `adapter.items.get( position )` and `adapter.context`. Changing `items` to a list of richer objects would break that listener and the constructor call. I therefore keep `items` and the two-argument constructor exactly as they are. The adapter gets a private map from market name to time, which starts empty.

There are two ways for times to reach the map. A three-argument constructor delegates to the existing one and then copies a caller's `Map` into the adapter's own map. The list is kept by reference, as the header comment promises, but the times are copied. A caller that keeps editing its own map after construction would otherwise see rows change only when they happen to be rebound, and that would be confusing. A public `setTime( market , time )` covers times that arrive after the list is already shown, which is likely when they come from a separate response. It records the value and calls `notifyItemChanged` for every position whose name matches. The comparison uses `TextUtils.equals`, so a null name in `items` or a null market argument cannot throw. Scanning the list is linear, but the market list is short, and a name can in principle appear twice, so I refresh every match rather than stopping at the first.

In binding, the row looks up `times.get( name )`. If that gives a non-null time, the row writes it into the holder's `time` view. If not, the row leaves the view untouched, so it shows whatever `market_starline_layout` defines. This matters for compatibility. An adapter built with the two-argument constructor has an empty map, so every row renders exactly as it does now, with the name set and the time view left alone. I considered hiding the time view or blanking it when no time is known. Both would change how existing screens look, so I reject them.

Leaving the view untouched is safe only if a holder never carries text from one market to another. The `setIsRecyclable( false )` call already ensures that: a holder is never reused for a different position. A value could still go stale within the same row if a known time were later replaced by "unknown". To rule that out, `setTime` ignores a null time entirely, and once a time is known for a market it can only be replaced by another time. Null values inside a map passed to the constructor are harmless, because binding treats them as unknown. The holder gains a public final `time` field in place of the discarded local, and its Javadoc and the file header are updated. Both currently describe rows as showing only the name.

For example, take names "Market A" and "Market B" built through the two-argument constructor. Both rows show their name, and the time view keeps the layout's content, as it does now. Now build with the same names and a map holding "Market A" → "10:00 AM". Row 0's time view reads "10:00 AM", and row 1's stays as the layout defines. A later `setTime( "Market B" , "11:00 AM" )` stores the value and calls `notifyItemChanged( 1 )`. Row 1 is rebound and shows "11:00 AM". A call with "Market C", which is not in the list, stores the value and refreshes nothing. If "Market C" is added to the caller's list later, it picks the time up on its next bind.

Nothing about clicks changes. The listener is still built from `this` and the position, and it still reads `items`, which keeps the same type and the same shared reference. The map is private, so no other class comes to depend on its shape. New names appear only through the added constructor, `setTime` and the holder's `time` field.

A test should pin down several things. With the two-argument constructor, `onBindViewHolder` never calls `setText` on the time view. With a map, the matching row's time view receives the mapped string. `setTime` with a name that appears at positions 0 and 2 notifies exactly those positions. `setTime` with a null time changes neither the stored value nor any row. Changing the caller's map after construction has no effect on what binding shows.

I add two imports for `HashMap` and `Map`, and one for `android.text.TextUtils`. The header comment changes from "the constructor" to "the constructors", since there are now two, and it explains the split: the list is shared by reference, while the times are copied.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of starline market names in a RecyclerView. Each row inflates
- * market_starline_layout, shows one name from items and gets a MarketClickListener tied to its
- * position, which opens the timings screen for that market. The constructor keeps a reference to
- * the caller's list rather than a copy, so the caller's changes to it are what the adapter shows.
+ * market_starline_layout, shows one name from items together with that market's time when one is
+ * known, and gets a MarketClickListener tied to its position, which opens the timings screen for
+ * that market. The constructors keep a reference to the caller's list rather than a copy, so the
+ * caller's changes to it are what the adapter shows. Times are copied into the adapter's own map
+ * and can also be supplied later through setTime; a row without a known time leaves its time view
+ * as the layout defines it.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,6 +22,8 @@
 import com.evveza.androidmatkaa.starline_markets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StarlineMarketAdapter
         extends RecyclerView.Adapter
@@ -25,11 +31,24 @@
 
     public final Context context;
     public ArrayList< String > items = new ArrayList<>();
+    private final Map< String , String > times = new HashMap<>();
 
     public StarlineMarketAdapter( starline_markets activity , ArrayList< String > names )
     {
         context = activity;
         items = names;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows the given time next to each market whose
+     * name is a key of marketTimes. The map is copied, so later changes to it are not seen; use
+     * setTime for times that arrive afterwards.
+     */
+    public StarlineMarketAdapter( starline_markets activity , ArrayList< String > names ,
+                                  Map< String , String > marketTimes )
+    {
+        this( activity , names );
+        times.putAll( marketTimes );
     }
 
     @Override
@@ -46,6 +65,11 @@
         StarlineMarketAdapter.StarlineMarketViewHolder rowHolder = (StarlineMarketViewHolder) holder;
         String name = items.get( position );
         rowHolder.name.setText( name );
+        String time = times.get( name );
+        if ( time != null )
+        {
+            rowHolder.time.setText( time );
+        }
         rowHolder.layout.setOnClickListener( new MarketClickListener( this , position ) );
         // Marking the holder as not recyclable keeps RecyclerView from reusing it for another
         // position, so each row keeps the listener built for its own position.
@@ -59,8 +83,28 @@
     }
 
     /**
-     * Holds the row's clickable container and the name text, both found by id in the inflated row
-     * layout.
+     * Records the time to show for the named market and refreshes every row with that name. A null
+     * time is ignored, so a market's time, once known, is only ever replaced by another time.
+     */
+    public void setTime( String market , String time )
+    {
+        if ( time == null )
+        {
+            return;
+        }
+        times.put( market , time );
+        for ( int position = 0 ; position < items.size() ; position++ )
+        {
+            if ( TextUtils.equals( market , items.get( position ) ) )
+            {
+                notifyItemChanged( position );
+            }
+        }
+    }
+
+    /**
+     * Holds the row's clickable container, the name text and the time text, all found by id in the
+     * inflated row layout.
      */
     public final class StarlineMarketViewHolder
             extends RecyclerView.ViewHolder
@@ -68,6 +112,7 @@
 
         public final RelativeLayout layout;
         public final TextView name;
+        public final TextView time;
 
         public StarlineMarketViewHolder( View view)
         {
@@ -75,7 +120,7 @@
             super( view );
             layout = ( RelativeLayout ) view.findViewById( R.id.layout );
             name = ( TextView ) view.findViewById( R.id.name );
-            TextView time = ( TextView ) view.findViewById( R.id.time );
+            time = ( TextView ) view.findViewById( R.id.time );
 
         }
     }
